Several checks in these helper tests can pass while the behaviour they describe is broken. The refused reference ranges are judged together, after the last one, and the valid neighbours of those ranges are never tried. The toast and sentinel comparisons are satisfied by null. Text ranges are packed only with tiny offsets. The view model test never looks again at the scope it obtained before the store was cleared, nor at any other model.

Make each check fail when its own behaviour breaks, keeping everything that is verified today, so that a green run can be trusted.

The common fault here is that a check is true for more reasons than the one its comment gives. The bridge test is the clearest case. It makes three calls that should be refused, then asks once whether the list still has one entry and once what the latest toast says. The latest toast belongs to whichever call showed one last, so the text proves something about a single refusal and nothing about the other two.

A concrete input shows it. Suppose openReference(115, 1, 2) and openReference(2, 5, 3) returned silently and only openReference(2, 1, 8) showed a toast. With the present lines the list size is 1 and the latest text is "Could not open references", so the test passes with two refusals the user would never hear about. If each call is judged on its own, 115:1-2 fails at once, because the latest toast is still null, exactly as it was before the call.

The refusals also lack a counterpart. The only accepted call is 1:1-7, so a bridge that turned down every first argument except 1 would satisfy everything in the test. The refused calls use 115, 2 and 0, which means they do not show by themselves where the limits lie. I want the accepted neighbours next to them: 114:1-2 beside 115:1-2, 2:3-5 beside the reversed 2:5-3, and 2:1-7 beside 2:1-8. For first argument 0, the existing 1:1-7 already serves. The bridge's own range check still has to be confirmed against these, but the refused values point to 114 and 7 as the last good ones, so I expect all of them to open.

The last toast check has a different hole. It asserts that the toast kept earlier is not the one now in FontUtils.lastToast, and null passes that test as easily as a new toast does. If the fourth refusal emptied the holder instead of replacing its content, the assertion would be true and the comment above it false. The earlier toast is also read before the main looper is idled, so if the holder were ever filled from a posted task, the comparison could start from null as well. Saying which toast must be held, namely the one just shown, closes both gaps.

I put the refusal check in a small private method, because four calls need the same sequence and it has to compare the state before and after each one. It copies the opened list, remembers the latest toast, makes the call, idles the looper and then demands an unchanged list, a different latest toast, the expected text and that same toast in FontUtils.lastToast. Repeating the text assertion after each call would be shorter but wrong: from the second refusal on, the old toast already carries the right text, so a silent refusal would still pass. Comparing toast objects is what ties the message to the call. Every message carries the range, so a failure names the call at fault.

Nothing verified today is lost by this. The size check becomes a comparison of the whole list, which is stricter. The old statement that a new refusal replaces the held toast follows from two facts checked for every call: the latest toast differs from the one before it, and the holder contains the latest one. I keep the assertNull after the accepted calls, and it now covers all four of them.

The packing check has narrow inputs. The values 5 and 9 need at most four bits, so an implementation that kept only the low sixteen bits of each offset would still give 0x0000000500000009. Integer.MAX_VALUE in both positions must give 0x7FFFFFFF7FFFFFFF, whereas that narrower packing would leave 0xFFFF in each half. A start of 0 with the same end must give 0x000000007FFFFFFF, which shows that a large end does not spill into the high half. I leave negative offsets alone, since nothing here says what they should do.

The sentinel comparison shares the null problem. EMPTY != UNSET is true when exactly one of them is null, yet the comment speaks of two different objects. Two assertNotNull calls in front of it make the comment accurate, and the identity comparison itself stays as it is.

In the view model test, the activity check asks viewModelScope for a scope, and after store.clear() the inactivity check asks getScope for one. Work launched before the clear lives in the first scope, and the test never looks at that scope again. If clearing merely dropped the old scope and later calls handed back a cancelled one, the final assertion would pass while the old coroutines kept running. Holding the scope in a local and checking it after the clear tests the thing that matters. The getScope check remains beside it, because a cleared model must not hand out a live scope either.

One more wrong design gets through that test: a single scope shared by all models. Clearing any store would cancel it, and with only one model present that looks correct. A second model in its own store exposes it, because its scope must still be active after the first store is cleared. I then clear the second store too and check that its scope ends, which leaves no live scope behind and shows that it was tied to its model rather than simply never cancelled.

The new assertions rest on JUnit's assertSame and assertNotSame and on the CoroutineScope type, which only need importing; isActive already takes such a scope. The risk is that a stricter check uncovers a real defect in one of the helpers. I would treat that as a finding to fix in the helper, not as a reason to soften the assertion.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,24 @@
 /** The reference bridge's range check, the font keys, packed text ranges, a view model's scope and the background modifier. */
 @RunWith(RobolectricTestRunner.class)
 public class AppHelpersTest {
+    /**
+     * Makes one call that the bridge must refuse. Checks that this very call opens nothing and shows
+     * a toast of its own, and that FontUtils then holds that toast.
+     */
+    private static void assertRejected(ReferenceBridge bridge, List<String> opened, int s, int a, int b) {
+        String range = s + ":" + a + "-" + b;
+        List<String> openedBefore = new ArrayList<>(opened);
+        Toast toastBefore = ShadowToast.getLatestToast();
+        bridge.openReference(s, a, b);
+        ShadowLooper.idleMainLooper();
+        assertEquals(range, openedBefore, opened);
+        // An earlier refusal leaves the same text behind, so the toast itself has to be a new one.
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotSame(range, toastBefore, toast);
+        assertEquals(range, "Could not open references", ShadowToast.getTextOfLatestToast());
+        assertSame(range, toast, FontUtils.lastToast.get());
+    }
+
     @Test
     public void referenceBridgeOpensOnlyValidRanges() {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,21 +66,17 @@
             return Unit.INSTANCE;
         });
         bridge.openReference(1, 1, 7);
-        assertEquals(List.of("1:1-7"), opened);
+        // The accepted neighbours of the ranges refused below.
+        bridge.openReference(114, 1, 2);
+        bridge.openReference(2, 3, 5);
+        bridge.openReference(2, 1, 7);
+        assertEquals(List.of("1:1-7", "114:1-2", "2:3-5", "2:1-7"), opened);
         assertNull(ShadowToast.getLatestToast());
-        // These three calls open nothing, and the only toast shown is "Could not open references".
-        bridge.openReference(115, 1, 2);
-        bridge.openReference(2, 5, 3);
-        bridge.openReference(2, 1, 8);
-        assertEquals(1, opened.size());
-        assertEquals("Could not open references", ShadowToast.getTextOfLatestToast());
-        // Keeps the toast from the last rejection so it can be compared after one more rejection.
-        Toast shown = FontUtils.lastToast.get();
-        bridge.openReference(0, 1, 1);
-        ShadowLooper.idleMainLooper();
-        // A new rejection replaces the toast held in lastToast, so it is no longer the earlier
-        // one.
-        assertTrue(shown != FontUtils.lastToast.get());
+        // Each refusal is judged on its own, and each replaces the toast held in lastToast.
+        assertRejected(bridge, opened, 115, 1, 2);
+        assertRejected(bridge, opened, 2, 5, 3);
+        assertRejected(bridge, opened, 2, 1, 8);
+        assertRejected(bridge, opened, 0, 1, 1);
     }
 
     @Test
@@ -74,8 +91,15 @@
         assertEquals(0x0000000500000009L, range);
         assertEquals(5, (int) (range >> 32));
         assertEquals(9, (int) range);
+        // 5 and 9 need at most four bits. The largest int shows that neither half is cut short, and
+        // with a start of 0 that a large end stays out of the high half.
+        assertEquals(0x7FFFFFFF7FFFFFFFL, FontUtils.textRange(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        assertEquals(0x000000007FFFFFFFL, FontUtils.textRange(0, Integer.MAX_VALUE));
         assertEquals(0L, ZeroConstants.ZERO_LONG);
-        // Compared by identity: the two sentinels must be different objects.
+        // Compared by identity: the two sentinels must be different objects, and a null would
+        // differ from the other one too.
+        assertNotNull(SentinelValue.EMPTY);
+        assertNotNull(SentinelValue.UNSET);
         assertTrue(SentinelValue.EMPTY != SentinelValue.UNSET);
     }
 
@@ -88,10 +112,22 @@
         assertNotNull(CoroutineScopeFactory.scopeOf(model));
         // Both accessors must return the same scope object for one model.
         assertTrue(CoroutineScopeFactory.forViewModel(model) == CoroutineScopeFactory.scopeFor(model));
-        assertTrue(CoroutineScopeKt.isActive(CoroutineScopeFactory.viewModelScope(model)));
-        // Clearing the store clears the model, which must cancel the scope tied to it.
+        CoroutineScope scope = CoroutineScopeFactory.viewModelScope(model);
+        assertTrue(CoroutineScopeKt.isActive(scope));
+        // A second model in a store of its own, which the first clear must leave alone.
+        ViewModelStore otherStore = new ViewModelStore();
+        ViewModel otherModel = new ViewModel() {
+        };
+        otherStore.put("m", otherModel);
+        CoroutineScope otherScope = CoroutineScopeFactory.viewModelScope(otherModel);
+        // Clearing the store clears the model, which must cancel the scope handed out before the
+        // clear and not only the one an accessor returns afterwards.
         store.clear();
+        assertFalse(CoroutineScopeKt.isActive(scope));
         assertFalse(CoroutineScopeKt.isActive(CoroutineScopeFactory.getScope(model)));
+        assertTrue(CoroutineScopeKt.isActive(otherScope));
+        otherStore.clear();
+        assertFalse(CoroutineScopeKt.isActive(otherScope));
     }
 
     @Test
